The elderly-care menus are requested by the phone of the logged-in user, but the answer is shown without checking who is logged in when it arrives. If the account changes while a request is under way, the page can show the previous person's menus. Overlapping loads have a similar flaw: a slow early answer can replace a later one.

The page should follow the current user. An answer for someone no longer logged in must not be shown; the menus should load for whoever is logged in now. Only the most recently started load may decide what the view shows.

The presenter asks the model for the menus with user.getPhone(), so every request belongs to one person. That link is lost once the request leaves: onMenuSuccess receives only the list and onMenuFailure only the error. Neither can tell whose answer it holds, and both go straight to the view if one is attached. The subscription is not kept either, as the comment above the call says, so nothing stops an old answer from arriving.

Take a user with phone 111 whose load is under way when the account changes to 222. Under the present lines the answer for 111 arrives, getView() is not null, and showMenus gets the list for 111 while 222 is logged in. If that request fails instead, the view gets null, although nobody has yet asked for the menus of 222. With the change, both answers are recognised as belonging to 111, neither reaches the view, and a fresh load goes out for 222. What the view finally shows is the outcome of that second load.

The second case is two loads that overlap. loadMenus is a public method, so it can run again while an earlier request is pending. Say load 1 is slow and load 2 answers first: today the view shows the answer to load 2 and then has it replaced by that of load 1. I want the latest load to win, so each load takes a number from a counter and its answer carries that number back. When the answer to load 1 arrives and latestLoad is 2, it is dropped with a warning in the log, and the view keeps what load 2 gave it.

I considered keeping the subscription and cancelling it when a new load starts. That would deal with overlapping loads, but not with an account change that no one follows with a call to loadMenus, because there would be no moment at which to cancel. The phone has to be compared when the answer arrives in any case. Once that check exists, a plain number beside it settles the order as well, and the presenter needs no new type from the reactive library.

The number is taken as the very first thing in loadMenus, before the user check. This matters because, as the class comment says, a load with no user model or no token reports null menus without a request. Such a load must also supersede a pending one; otherwise a missing token would clear the menus and the late answer would bring them back. The order of the two checks in acceptAnswer matters too. An answer with an old number is simply dropped, since a newer load is already responsible for the view. Only the latest answer with the wrong phone starts another load, so an account change costs one extra request and not one for each stale answer.

For the user comparison I require a user to be present and the phones to be equal through Objects.equals, so a missing phone on either side does not throw. If nobody is logged in when the answer arrives, the reload goes through loadMenus and ends in its no-user branch, which gives the view null menus. The reload happens only while a view is attached, because fetching menus for a page that has gone serves nobody. It cannot run on endlessly by itself: a further round needs the user to have changed again, or logged out, during the new request.

There is one difference that a caller can notice even with a single user. If load 2 fails first and load 1 succeeds later, the view shows the menus of load 1 today, whereas it will now stay at null. I accept that, because the rule is that the most recent load decides, and an exception for late successes would bring back the ordering problem. For a single load with an unchanged user, the callbacks log and show exactly what they do now. ElderlyCareServiceFragmentB creates the presenter with its no-argument constructor, and that still works.

Two assumptions deserve a check. The counter is a plain int, which is fine if answers are delivered on the main thread; that is probably so, since the callbacks call the view directly. The reload also relies on the stored elderly-care token belonging to the new account by then. The presenter only tests that token for null, so whether it is replaced on an account change still has to be confirmed where it is stored.

A test should hold back the model's answer and release it by hand. It should pin down that an answer for 111 never reaches showMenus after the user becomes 222 and that a request for 222 follows, for a success and for a failure alike. It should also release two loads in reverse order and expect only the second result, log out during a request and expect null, and detach the view before a user change and expect no further request. The ordinary case of one load and one user should still give exactly one showMenus call with the list.

@@ -2,7 +2,9 @@
  * Loads the elderly-care menu list for the logged-in user, keyed by the user's phone, and passes
  * it to the view. init creates the model and starts the load at once. Each view call first checks
  * that a view is attached. With no user model or no elderly-care token the view gets null menus
- * without a request. A failed request also reports null.
+ * without a request. A failed request also reports null. Only the latest load may reach the view.
+ * If the user changed while it was under way, its answer is dropped and the menus are loaded
+ * again for the user who is logged in now.
  */
 package com.calsalio.agriculture.clientb.family.presenter;
 
@@ -14,21 +16,55 @@
 import com.calsalio.log.Logc;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ElderlyCareServicePresenterB extends ElderlyCareServiceContractB.Presenter {
     private static final String TAG = "ElderlyCareServicePresenterB";
 
     private ElderlyCareServiceModelB model;
 
+    // Number of the most recently started load.
+    private int latestLoad;
 
-    private void onMenuSuccess(List data) {
+
+    /**
+     * Tells whether the answer to the given load may be shown. When the latest load was made for
+     * a user who is no longer logged in, the menus are loaded again for the current one.
+     */
+    private boolean acceptAnswer(int load, String phone) {
+        if (load != latestLoad) {
+            Logc.warn(TAG, "yanglao menu answer dropped, a newer load has started");
+            return false;
+        }
+
+        HetUserInfoBean user = HetUserManager.getInstance().getUserModel();
+        if (user != null && Objects.equals(phone, user.getPhone())) {
+            return true;
+        }
+
+        Logc.warn(TAG, "yanglao menu answer dropped, the user has changed");
+        if (getView() != null) {
+            loadMenus();
+        }
+        return false;
+    }
+
+    private void onMenuSuccess(int load, String phone, List data) {
+        if (!acceptAnswer(load, phone)) {
+            return;
+        }
+
         Logc.info(TAG, "yanglao menu data success --> " + data.toString());
         if (getView() != null) {
             getView().showMenus(data);
         }
     }
 
-    private void onMenuFailure(Throwable error) {
+    private void onMenuFailure(int load, String phone, Throwable error) {
+        if (!acceptAnswer(load, phone)) {
+            return;
+        }
+
         Logc.warn(TAG, "yanglao menu data failure" + error.getMessage());
         if (getView() != null) {
             getView().showMenus(null);
@@ -43,6 +79,9 @@
 
     @Override
     public void loadMenus() {
+        // Counted before the checks, so a load that ends early also supersedes a pending one.
+        final int load = ++latestLoad;
+
         HetUserInfoBean user = HetUserManager.getInstance().getUserModel();
         if (user == null) {
             Logc.warn(TAG, "HetUserInfoBean is null");
@@ -62,9 +101,11 @@
             return;
         }
 
+        final String phone = user.getPhone();
         // The returned subscription is not kept, so destroy has nothing to cancel.
-        model.getHelpAgeMembers(user.getPhone())
-                .subscribe(this::onMenuSuccess, this::onMenuFailure);
+        model.getHelpAgeMembers(phone)
+                .subscribe(data -> onMenuSuccess(load, phone, data),
+                        error -> onMenuFailure(load, phone, error));
     }
 
     @Override
